Returning consumers have to type their full mobile number every time the login screen opens, even though they almost always sign in with the same number. Only a number just created in registration gets filled in for them. The login screen should remember the last mobile number that signed in successfully. On the next visit it should fill that number in and put the cursor on the first PIN field, so only the PIN remains to be typed. A number should be remembered only after a login with it actually goes through, not after a rejected PIN or an abandoned OTP step.

Today the mobile number field starts empty on every launch. The one place that fills it is the request code 102 branch of onActivityResult, which copies the "mobile_number" extra returned from CreateProfileActivity into edtMobileNumber. Nothing else reads or writes a number in login_pref. updateUserInfo stores only "token" and "user_id", and onClickLogin only reads "gcm_device_id" from that file. A consumer who signed in yesterday therefore starts from scratch: ten or more digits, then four PIN fields.

The screen already has a natural place to keep such a value. login_pref is the private preferences file this activity writes on a successful login, and updateUserInfo is the single method that writes it. It is called at exactly the two moments a login is accepted. The first is the status "200" reply whose activate_flag is set, in the else branch of loginResponseHandler. The second is the return from ConfirmOTPActivity with request 501 and RESULT_OK. Remembering the number inside updateUserInfo means it is stored on precisely those paths and on no others. A reply with a different status, such as a wrong PIN, never reaches updateUserInfo and leaves the stored number alone. The same is true of a JSON error, a network failure, or an OTP screen that is backed out of.

I considered saving the number straight from the text of edtMobileNumber inside updateUserInfo, but that is the wrong value. The request goes out in onClickLogin, and the user can edit the field while the progress dialog is up or while the OTP screen is open. So onClickLogin records the number it actually sends in a new field, pendingMobileNumber, right after validation passes and before the dialog is shown. updateUserInfo writes that field under a new key, last_mobile_number, in the same editor as the token and user id, so one apply covers all three. The key name lives in a package-visible constant, LAST_MOBILE_KEY, so tests can read the stored value without repeating the literal.

pendingMobileNumber is only set once onClickLogin has sent a request. If updateUserInfo runs without one, the write is skipped, so the existing key is neither cleared nor overwritten with an empty string. A test calling updateUserInfo directly is one such case. The "token" and "user_id" keys keep their names and values, so nothing that already reads them changes. The new key is only an addition to the file.

Reading the number back happens in initializeComponents, right after the PIN fields are handed to UIUtils.setEditTextFocus. I place the call after that helper because it probably attaches focus-moving watchers to the PIN fields. Requesting focus before it runs could be undone or interfere. A new method, restoreLastMobileNumber, reads the key with an empty default and passes the value to a second new method, showMobileNumber. That method sets the text, moves the cursor to its end and calls edtPin1.requestFocus() when the value is not empty. With no stored number it only sets empty text on an already empty field, so a first launch looks exactly as it does now.

showMobileNumber places the cursor with edtMobileNumber.getText().length() rather than the string's own length. If the layout puts a length filter on the field, the displayed text can be shorter than the stored string, and setSelection past the end would throw. Reading the length back from the field avoids that.

The registration branch of onActivityResult can use the same method. That way a number coming back from CreateProfileActivity behaves like a remembered one: cursor at the end and focus on the first PIN field, ready for the PIN. The text set is the same as today because showMobileNumber calls setText first with the extra's value. When the extra is missing, the value is null and setText clears the field as it does now. The empty check then skips the cursor and focus step. I deliberately do not store the registered number at that point. It becomes the remembered number only once a login with it succeeds, which keeps the rule simple.

Here is an example. A consumer enters "9876543210" and PIN "1234". The reply has status "200" and activate_flag "1". Today updateUserInfo saves the token and user id, userUpdated opens MainActivity, and the next launch shows an empty mobile field. With the new code, login_pref also gains last_mobile_number = "9876543210". On the next launch the field reads "9876543210", the cursor sits after the last digit, and focus is on edtPin1.

A second example covers the OTP route. The consumer enters "9123456789", and the reply's activate_flag is empty, so ConfirmOTPActivity opens with request 501. If the user backs out, resultCode is not RESULT_OK. updateUserInfo never runs and whatever number was stored before stays. If the OTP is confirmed, the 501 branch calls updateUserInfo and "9123456789" becomes the remembered number. If the reply instead has a non-200 status, the stored number is untouched.

Restoring the activity after a configuration change should not fight with the prefill. EditText probably saves and restores its own text after onCreate, so what the user had typed wins over the stored value. A remaining weak spot is the OTP path after the process is killed while ConfirmOTPActivity is open. pendingMobileNumber would then be null, and the number would simply not be updated. token and userId would be lost in the same situation, so this adds no new failure. The null check makes sure the key is not wiped.

Comments that the feature makes incomplete need mending. The file header says the successful reply "saves the token and user id", and the updateUserInfo javadoc says it writes token and userId. Both should mention the number. The comment in the loginResponseHandler else branch that says it "saves the credentials" should say the submitted number is kept too. The header also gains a sentence saying a number that signed in is filled in on the next visit.

The existing callers are unaffected. The test helper calls onClickLogin(null). That path still validates the fields as before and only additionally records pendingMobileNumber. The permission test drives onRequestPermissionsResult with code 80, which does not change. Robolectric-style tests that share preference state between cases might now see a prefilled number. Tests that set the field explicitly before clicking behave the same either way.

Tests should pin down several things. After a 200 reply with activate_flag "1", login_pref holds the submitted number under LAST_MOBILE_KEY. After a non-200 reply, an earlier value is still there. After a 501 return with RESULT_OK, the number typed before the OTP step is stored, even if the field was edited in between. With a stored number, a freshly created activity shows it in edtMobileNumber and edtPin1 has focus. A 102 return with a null extra leaves the field empty and does not move focus.

@@ -4,9 +4,10 @@
  * views, links and analytics and asks for any runtime permissions still denied. onClickLogin
  * validates the input and hands a JSON login request to BaseWebService, whose reply lands in
  * loginResponseHandler. That reply either sends the user to ConfirmOTPActivity with request 501 or
- * saves the token and user id and fetches consumer details, after which userUpdated opens
- * MainActivity. The fields token, userId, userAuthenticated and mCustomProgressDialog carry state
- * across these asynchronous steps.
+ * saves the token, user id and submitted mobile number and fetches consumer details, after which
+ * userUpdated opens MainActivity. The fields token, userId, userAuthenticated, pendingMobileNumber
+ * and mCustomProgressDialog carry state across these asynchronous steps. The last mobile number
+ * that signed in successfully is filled in again the next time the screen opens.
  */
 package com.calvevik.prilo.ui;
 
@@ -85,6 +86,16 @@
      * MainActivity only when it equals "1", ignoring case.
      */
     String userAuthenticated;
+    /**
+     * The mobile number sent with the latest login request. updateUserInfo stores it in login_pref
+     * under LAST_MOBILE_KEY once that login succeeds, so the next visit can fill it in again.
+     */
+    String pendingMobileNumber;
+
+    /**
+     * Key in login_pref under which the last mobile number that signed in successfully is kept.
+     */
+    static final String LAST_MOBILE_KEY = "last_mobile_number";
 
     /**
      * makes Forgot -pin text clickable and navigates user to forgot pin activity.
@@ -190,6 +201,9 @@
         UIUtils utils = new UIUtils();
         utils.setEditTextFocus(edtPin1, edtPin2, edtPin3, edtPin4);
 
+        // Runs after the PIN fields are wired so that moving focus to edtPin1 is not undone.
+        restoreLastMobileNumber();
+
         handleForgotClick();
 
         handleRegisterClick();
@@ -228,15 +242,46 @@
     }
 
     /**
-     * Writes token and userId to login_pref; apply updates the in-memory preferences at once and
-     * writes them to disk asynchronously.
+     * Writes token and userId to login_pref, together with pendingMobileNumber under
+     * LAST_MOBILE_KEY when a login request has been sent; apply updates the in-memory preferences
+     * at once and writes them to disk asynchronously.
      */
     final void updateUserInfo() {
         SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("token", token);
         preferencesEditor.putString("user_id", userId);
+        // Only a number that was actually submitted is remembered; otherwise the stored one stays.
+        if (!TextUtils.isEmpty(pendingMobileNumber)) {
+            preferencesEditor.putString(LAST_MOBILE_KEY, pendingMobileNumber);
+        }
         preferencesEditor.apply();
+    }
+
+    /**
+     * Fills edtMobileNumber with the number kept under LAST_MOBILE_KEY. When nothing has been
+     * stored yet the field stays empty and focus is left where it is.
+     */
+    private void restoreLastMobileNumber() {
+        SharedPreferences preferences = getSharedPreferences("login_pref", MODE_PRIVATE);
+        String lastMobileNumber = preferences.getString(LAST_MOBILE_KEY, "");
+        showMobileNumber(lastMobileNumber);
+    }
+
+    /**
+     * Puts the given number into edtMobileNumber and, when it is not empty, places the cursor at
+     * its end and hands focus to edtPin1 so only the PIN remains to be typed.
+     *
+     * @param mobileNumber the number to show, may be null or empty
+     */
+    private void showMobileNumber(String mobileNumber) {
+        edtMobileNumber.setText(mobileNumber);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        // The field's own length is used in case a length filter shortened the text.
+        edtMobileNumber.setSelection(edtMobileNumber.getText().length());
+        edtPin1.requestFocus();
     }
 
     @Override
@@ -244,7 +289,9 @@
         // 102 returns from CreateProfileActivity with the registered number; 501 returns from
         // ConfirmOTPActivity after the OTP step.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            edtMobileNumber.setText(data.getStringExtra("mobile_number"));
+            // A newly registered number is shown like a remembered one, but it is stored only
+            // after a login with it succeeds.
+            showMobileNumber(data.getStringExtra("mobile_number"));
         } else if (requestCode == 501 && resultCode == RESULT_OK) {
             // The login dialog was dismissed before the OTP screen opened, so a new one covers the
             // details request.
@@ -292,6 +339,10 @@
             // Any empty PIN field stops the login; the characters themselves are not checked.
             Utils.displayAlertDialog(this, getString(R.string.dialog_title_error), getString(R.string.pin_number_error_message), getString(R.string.dialog_btn_ok), false, "", null);
         } else {
+            // Kept so that updateUserInfo remembers the number actually sent, even if the field
+            // is edited while the request or the OTP step is pending.
+            pendingMobileNumber = mobileNumber;
+
             // Shown before the request and dismissed later by loginResponseHandler or userUpdated.
             mCustomProgressDialog = new CustomProgressDialog(LoginActivity.this);
             mCustomProgressDialog.show("");
@@ -390,8 +441,9 @@
                         startActivityForResult(intent, 501);
 
                     } else {
-                        // Any other flag saves the credentials and loads details, but userUpdated
-                        // moves on to MainActivity only when that flag is "1".
+                        // Any other flag saves the credentials and the submitted mobile number and
+                        // loads details, but userUpdated moves on to MainActivity only when that
+                        // flag is "1".
                         updateUserInfo();
 
                         GetConsumerDetailsWebService getConsumerDetailsWebService = new GetConsumerDetailsWebService(LoginActivity.this, LoginActivity.this);
